While a document has unsaved changes, the program regularly writes a copy of it into an autosave file. Nothing ever reads these copies back. After a crash the user has to find a hidden folder, and the copy does not say which document it belongs to.

Let the rest of the program find the copies left by earlier runs, newest first, and reopen one as an unsaved document that still knows its own file. Copies belonging to a program still running must not be offered, and new autosaves must not overwrite leftover ones. Saving a document should discard its autosave copy, so outdated copies aren't offered.

Autosaving is only half a feature at the moment. The timer walks over the open windows, and for each document that is not saved it calls `write` with the file that `autosaveFile` picks. That file lies in `.psmt-autosave` under the home directory. The only other thing that happens to it is that `deleteAutosaveFile` removes it. The copies are therefore made for a crash, but after a crash nothing helps the user get at them.

The second gap is in what the copy holds. `write` produces the same bundle for an autosave as for a normal save: the XML, the image and the preview. The document's own path is not in it. The autosave name carries the file name without its extension, but no directory, so two documents called `field.rsmt` in different folders can't be told apart from their copies.

Take a document at `/data/field.rsmt` in a window whose identity hash is 1234. Today its copy is `autosave-1234-field.rsmt`, and after a crash it just stays in the hidden folder. If the user opens it by hand like any other document, the program most likely takes the autosave path for the document's file, so a later save would go into the hidden folder. With the new lines the copy also holds `/data/field.rsmt` as text, and `recover` gives back a document whose file is that path and which is marked as changed.

I store the path as an extra entry in the autosave bundle, not in a companion file. The bundle already takes a map from names to streams, so one more name fits without any new machinery, and the path can't get separated from the content. The entry is written only when `write` is called for an autosave. A normal save passes `false`, so the files users keep and exchange get exactly the entries they get now. Copies from before this change lack the entry, and so do copies of documents that were never saved. For both, `recover` leaves the file as null, which means an untitled document.

Reopening goes through a static method that uses the existing public constructor and then corrects the file. The alternative is another constructor parameter, but callers use the two-argument constructor today, and a flag there would complicate every reader of it. I still have to keep one thing in mind for the window: it calls `setSaved(true)` on its document after constructing it, and it must not do that for a recovered one, otherwise the unsaved state is lost.

When a window is given, the recovered copy becomes that window's autosave file in `autosaveFiles`. This is better than deleting the copy straight away, because a second crash before the user saves would then lose the work for good. Once adopted, the copy is overwritten by the next autosave, goes away when the document is saved or the autosave file is deleted for the window, and no longer counts as a leftover in the meantime. If the window already has an autosave file, that one is deleted first. Without a window the copy simply stays where it is.

Finding leftovers needs more than a directory listing, because several copies of the program can run at once. Offering the live autosave of another process would let two programs write the same file, and one of them would delete it under the other. I considered judging by age, since a live copy is rewritten at every interval, but that hides exactly the copy a user wants when restarting right after a crash. A file lock answers the real question, because the operating system drops it when the process dies, however it dies.

The lock is taken on a small companion file next to the autosave, not on the autosave itself. Each autosave rewrites the bundle, probably by opening and closing it, and on some platforms closing any handle to a file releases the locks the process holds on it. The companion is only ever opened by `claim`, so its lock lasts until `release` closes the channel. I keep the `FileLock` objects in a map so that the channels stay open and so that this process never tries to lock the same companion twice.

Locking can fail outright, for instance on a network home directory without lock support. That must not stop autosaving, which works there today. So `claim` reports the failure through `Psmt.debug` and treats the file as free. On such a system the listing may include a copy of a program that is still running, which I find the lesser evil compared with hiding lost work. A refused lock is a different case: `tryLock` returns null, the handle is closed and the file is left alone.

There is also a collision that hardly mattered while nobody read the copies. The name is built from an identity hash and the document's name, and neither is unique across runs. If window 1234 of a new run again shows `field.rsmt` while the old copy is still there, the present lines pick `autosave-1234-field.rsmt` again and overwrite it. The new lines see that the file exists and go on to `autosave-1234-field-2.rsmt`, so the leftover survives until the user decides about it.

Saving has to change as well. Today `save` writes the file and reports the document as saved, but leaves any autosave file in place. A crash some time later would then offer a copy that is older than the saved document, and recovering it would invite the user to overwrite newer work. So `save` now deletes the window's autosave file once the write has succeeded. If the write throws, that line is not reached and the copy is kept. The next autosave after a save picks a fresh name, which also means the name follows a document saved under a different one.

Given a window, `recover` refuses a copy that already belongs to a window of this program or that another program has locked. The first case arises easily when a dialog keeps an old list and the user picks the same entry twice. The claim comes after the bundle has been read, so a damaged copy throws before anything is locked or entered in the map, and it stays on disk.

The listing returns an empty list when the directory does not exist, and it doesn't create the directory. It filters on the `autosave-` prefix and the `.rsmt` ending, which keeps the lock companions out. Every candidate that doesn't belong to a window of this program is claimed and, if that succeeds, released again at once, which also clears away the companion a crashed run leaves behind. The order is by modification time, newest first, since the latest copy is the likeliest one to be wanted.

A test should point `user.home` at a temporary directory and check that two matching files with different modification times come back newest first and that other files are ignored. Recovering without a window should give an unsaved document with a null file when the path entry is missing, and the stored path when it is there. It should also hold a lock on a companion from a second process and see that copy left out, and check that a normally saved file contains no path entry.

@@ -13,8 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -38,7 +44,11 @@
     /** The preference for the minutes between autosaves. */
     public static final String AUTOSAVE_MINUTES = "autosaveMinutes";
 
+    /** The entry of an autosave file holding the path of the document's own file, if it has one. */
+    private static final String ORIGIN_FILE = "autosaved-from.txt";
+
     private static final Map<Psmt, File> autosaveFiles = new HashMap<Psmt, File>();
+    private static final Map<File, FileLock> autosaveLocks = new HashMap<File, FileLock>();
     private static Timer autosaveTimer;
 
     private final Psmt psmt;
@@ -130,14 +140,20 @@
         return (file != null) ? file.getName() : "Untitled";
     }
 
-    /** Saves the document into the file, which becomes the document's file. */
+    /**
+     * Saves the document into the file, which becomes the document's file. The autosave file of the
+     * window is out of date then and is deleted.
+     */
     public void save(File file) throws IOException {
-        write(file);
+        write(file, false);
         this.file = file;
         setSaved(true);
-    }
-
-    private void write(File target) throws IOException {
+        if (psmt != null) {
+            deleteAutosaveFile(psmt);
+        }
+    }
+
+    private void write(File target, boolean autosave) throws IOException {
         Map<String, InputStream> content = new LinkedHashMap<String, InputStream>();
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         dalnetra.write(xml);
@@ -148,6 +164,9 @@
             }
             if (psmt != null) {
                 content.put(PREVIEW_FILE, new ByteArrayInputStream(preview()));
+            }
+            if (autosave && file != null) {
+                content.put(ORIGIN_FILE, new ByteArrayInputStream(file.getAbsolutePath().getBytes("UTF-8")));
             }
             bundle(target).save(content);
         } finally {
@@ -228,7 +247,7 @@
                 for (Psmt psmt : Psmt.getInstances()) {
                     if (!psmt.getRsmtFile().isSaved()) {
                         try {
-                            psmt.getRsmtFile().write(autosaveFile(psmt));
+                            psmt.getRsmtFile().write(autosaveFile(psmt), true);
                         } catch (IOException e) {
                             Psmt.debug(0, "Autosaving failed: " + e.getMessage());
                         }
@@ -242,12 +261,113 @@
     private static synchronized File autosaveFile(Psmt psmt) {
         File autosaveFile = autosaveFiles.get(psmt);
         if (autosaveFile == null) {
-            File directory = new File(System.getProperty("user.home"), ".psmt-autosave");
+            File directory = autosaveDirectory();
             directory.mkdirs();
-            autosaveFile = new File(directory, "autosave-" + System.identityHashCode(psmt) + "-" + psmt.getRsmtFile().getFilename().replaceAll("\\.rsmt$", "") + ".rsmt");
+            String name = "autosave-" + System.identityHashCode(psmt) + "-" + psmt.getRsmtFile().getFilename().replaceAll("\\.rsmt$", "");
+            autosaveFile = new File(directory, name + ".rsmt");
+            // an existing file was left by an earlier run and may still be wanted
+            for (int i = 2; autosaveFile.exists() || !claim(autosaveFile); i++) {
+                autosaveFile = new File(directory, name + "-" + i + ".rsmt");
+            }
             autosaveFiles.put(psmt, autosaveFile);
         }
         return autosaveFile;
+    }
+
+    private static File autosaveDirectory() {
+        return new File(System.getProperty("user.home"), ".psmt-autosave");
+    }
+
+    private static File lockFile(File autosaveFile) {
+        return new File(autosaveFile.getPath() + ".lock");
+    }
+
+    /**
+     * Locks an autosave file for this program. Returns false if another running program holds it.
+     * Where locking isn't possible, the file counts as free.
+     */
+    private static synchronized boolean claim(File autosaveFile) {
+        if (autosaveLocks.containsKey(autosaveFile)) {
+            return true;
+        }
+        try {
+            RandomAccessFile handle = new RandomAccessFile(lockFile(autosaveFile), "rw");
+            FileLock lock = null;
+            try {
+                lock = handle.getChannel().tryLock();
+            } finally {
+                if (lock == null) {
+                    handle.close();
+                }
+            }
+            if (lock == null) {
+                return false;
+            }
+            autosaveLocks.put(autosaveFile, lock);
+        } catch (IOException e) {
+            Psmt.debug(0, "Locking an autosave file failed: " + e.getMessage());
+        }
+        return true;
+    }
+
+    private static synchronized void release(File autosaveFile) {
+        FileLock lock = autosaveLocks.remove(autosaveFile);
+        if (lock != null) {
+            try {
+                lock.channel().close();
+            } catch (IOException e) {
+                Psmt.debug(0, "Unlocking an autosave file failed: " + e.getMessage());
+            }
+        }
+        lockFile(autosaveFile).delete();
+    }
+
+    /**
+     * The autosave files left behind by earlier runs of the program, newest first. Files belonging
+     * to a program that is still running are not among them.
+     */
+    public static synchronized List<File> getLeftoverAutosaveFiles() {
+        List<File> leftovers = new ArrayList<File>();
+        File[] candidates = autosaveDirectory().listFiles();
+        if (candidates == null) {
+            return leftovers;
+        }
+        for (File candidate : candidates) {
+            boolean autosave = candidate.getName().startsWith("autosave-") && candidate.getName().endsWith(".rsmt");
+            if (autosave && !autosaveFiles.containsValue(candidate) && claim(candidate)) {
+                release(candidate);
+                leftovers.add(candidate);
+            }
+        }
+        Collections.sort(leftovers, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        return leftovers;
+    }
+
+    /**
+     * Reopens a leftover autosave file as a document with unsaved changes. The document's file is
+     * the one it had when it was autosaved, or null if it had none or none is recorded.
+     *
+     * @param psmt the window showing the document, which goes on autosaving into the same file, or
+     *            null to leave the autosave file as it is
+     * @param autosaveFile one of the {@link #getLeftoverAutosaveFiles()}
+     */
+    public static synchronized RsmtFile recover(Psmt psmt, File autosaveFile) throws Exception {
+        RsmtFile rsmtFile = new RsmtFile(psmt, autosaveFile);
+        byte[] origin = bundle(autosaveFile).openAsBytes().get(ORIGIN_FILE);
+        rsmtFile.file = (origin != null) ? new File(new String(origin, "UTF-8")) : null;
+        rsmtFile.changed();
+        if (psmt != null) {
+            if (autosaveFiles.containsValue(autosaveFile) || !claim(autosaveFile)) {
+                throw new IOException(autosaveFile.getName() + " belongs to a document that is already open.");
+            }
+            deleteAutosaveFile(psmt);
+            autosaveFiles.put(psmt, autosaveFile);
+        }
+        return rsmtFile;
     }
 
     /** Deletes the autosave file of a window, if there is one. */
@@ -255,6 +375,7 @@
         File autosaveFile = autosaveFiles.remove(psmt);
         if (autosaveFile != null) {
             autosaveFile.delete();
+            release(autosaveFile);
         }
     }
 }
